On the enterprise driver form, if the user picks a company and a department and then switches to a different company, the old department stays selected. The form can then send a department that belongs to another company. A department tap before any company is chosen also silently does nothing. The form should drop a stale department when the company changes, and tell the user in both cases what to do next.

Today the company branch of onActivityResult simply replaces selectedCompany with whatever the search returned and writes its name into et_company. It never looks at selectedDepartment. A department is only meaningful inside the company whose id was passed as "CompanyId" to the department search. So after a company switch, fillDriverAuth writes the new company's id next to the old department's id. Validation only checks that et_department has text, and the stale name is still there, so the mismatched pair passes and goes on to the next screen.

Take an example. The user chooses a company with id "A", then department "D1" from A's list, then reopens the company search and picks company "B". Under the present code, selectedCompany is B, while selectedDepartment and the department field still show D1. Tapping next therefore sends t_company_id B with t_dept_id D1. Under the new code, picking B compares the new id against A. Because they differ, it clears selectedDepartment, empties et_department and shows a toast asking for a new department. Tapping next then stops at "部门不能为空" until a department from B is chosen. If the user re-picks company A, the ids match and D1 is kept, so reconfirming the same company costs nothing.

I compare company ids with TextUtils.equals rather than comparing the bean objects. Each search result is a freshly deserialized bean, so reference equality would always report a change. TextUtils is already imported and handles null ids. I only treat it as a change when a company was already selected and the new pick is non-null. On the first pick there is nothing stale to clear. I clear the department text whenever the company changes, but show the toast only when a department had actually been selected, so the user is not told to redo something they never did. Cancelled searches still fall outside the RESULT_OK check, so backing out of the company search leaves both selections alone, as the existing comment says.

The second gap is in onViewClicked. Tapping the department field without a company gives no feedback, which the current comment admits. That is the same dependency seen from the other side. I add an else branch with a "请先选择公司" toast and fix that comment, because it would otherwise be false. I considered disabling et_department until a company exists. That would require touching initData and the layout state and would still not explain anything to the user, so the toast is the smaller and clearer choice.

A test should pin down four cases. Picking company B after A with D1 selected leaves selectedDepartment null and the department field empty. Re-picking A keeps D1. A first company pick never toasts. A department tap with selectedCompany null starts no activity and shows the prompt. The fillDriverAuth behaviour and the validation order stay untouched.

@@ -136,8 +136,21 @@
                     // Both searches return their pick under the same extra key; only the request
                     // code tells which type to cast to.
                     if (bundle.containsKey(" indent_item_data")) {
-                        selectedCompany = (CompanyBean) bundle.get(" indent_item_data");
+                        CompanyBean pickedCompany = (CompanyBean) bundle.get(" indent_item_data");
+                        // A department belongs to one company, so switching to a different
+                        // company drops the earlier department and asks for a new one.
+                        boolean companyChanged = selectedCompany != null && pickedCompany != null
+                                && !TextUtils.equals(selectedCompany.getT_company_id(), pickedCompany.getT_company_id());
+                        selectedCompany = pickedCompany;
                         et_company.setText(selectedCompany.getCompany());
+                        if (companyChanged) {
+                            boolean hadDepartment = selectedDepartment != null;
+                            selectedDepartment = null;
+                            et_department.setText("");
+                            if (hadDepartment) {
+                                ToastUtil.showToast("公司已更换，请重新选择部门");
+                            }
+                        }
                     }
                 }
             } else if (requestCode == departmentRequestCode) {
@@ -160,12 +173,14 @@
                 startActivityForResult(commpantSearch, companyRequestCode);
                 break;
             case R.id.et_department:
-                // Without a chosen company, the tap does nothing and gives no message, since the
-                // department search needs the company id.
+                // Without a chosen company, the tap only asks the user to choose one first,
+                // since the department search needs the company id.
                 if (selectedCompany != null) {
                     Intent departmentSearch = new Intent(mContext, DepartmentSearch.class);
                     departmentSearch.putExtra("CompanyId", selectedCompany.getT_company_id());
                     startActivityForResult(departmentSearch, departmentRequestCode);
+                } else {
+                    ToastUtil.showToast("请先选择公司");
                 }
                 break;
             case R.id.btn_next:
